The play-with card keeps asking the server for its list every 30 seconds even when the app is in the background and nobody can see the card, which wastes data and battery in a chat left open. Automatic reloads and requested refreshes should wait while the card's window is not visible. If one came due meanwhile, the card should update as soon as the window shows again.

The card polls through a message on the main looper. When a message with MSG_WHAT_LOAD arrives, handleMessage calls loadData without any further question, and while data keeps arriving the load repeats every 30 seconds. Apart from an empty uid, or a failed request while the card is hidden, the only thing described as stopping that cycle from the view's side is detaching. Sending the app to the background does not detach views in Android, it only changes the visibility of their window, so a chat that is left open behind the home screen goes on loading a list that nobody looks at.

The obvious counterpart to detaching would be to cancel the queued message once the window goes away. I don't want to rely on that alone, because a request can be in flight at that moment, and its response probably queues the next reload after the cancel has already happened. Checking at the point where the message is handled covers every route with one condition: whatever queued the message, handleMessage looks at getWindowVisibility() and sends nothing unless it is VISIBLE. Since no request goes out, no response comes back to queue another one, and the cycle ends by itself.

Ending the cycle means something has to restart it, so handleMessage records the held-back load in reloadDeferred, and onWindowVisibilityChanged calls onRefresh when the window becomes visible with that field set. I use the field rather than refreshing on every return because a short absence needs nothing special. Say a reload is due in 30 seconds and the user is away from second 5 to second 15: the message is still queued, nothing is deferred, and it fires at its usual time. If the user is instead away for ten minutes, the present code sends about twenty requests as long as data keeps coming. With the check, the first due message sets reloadDeferred, no request follows, and one refresh is posted on return, after which polling picks up again.

An explicit onRefresh travels through the same message, so one made while the window is hidden is also held until it shows; there is nobody to see the result earlier. A direct call to loadData does not pass through handleMessage and still loads at once. That matters because ImChatView calls setUid, setClickListener and then loadData itself, and this must behave as it does today. A view with no window reports GONE, so a message handled after a detach is held back too. On a later attach the leftover field can post one extra refresh beside the load that attaching starts; the loading flag drops it if that load is still running, and otherwise it costs a single request.

A test should pin down four things: a due message with a hidden window sends no request, becoming visible afterwards leads to exactly one load, becoming visible with nothing deferred leads to none, and a direct loadData goes out regardless of window visibility. The class comment describes when loads happen, so it needs a sentence about the held-back reload as well.

@@ -3,8 +3,9 @@
  * ViewPager carousel with a BannerIndicator. Loads start when the view is attached or when
  * onRefresh is called, and while data keeps arriving a WeakHandler on the main looper repeats the
  * load every 30 seconds. A loading flag stops requests from overlapping, and detaching cancels the
- * pending reload. The view is also the adapter's click listener and forwards each callback to the
- * listener passed to setClickListener.
+ * pending reload. A reload that falls due while the window is not visible is held back and runs once
+ * the window shows again. The view is also the adapter's click listener and forwards each callback
+ * to the listener passed to setClickListener.
  */
 package com.bralefen.main.message.playwith.view;
 
@@ -73,6 +74,11 @@
      * Raw pager position; in looping mode it is much larger than the item count.
      */
     private int currentPosition;
+    /**
+     * Set when a reload fell due while the window was not visible, and cleared when the window
+     * shows again and the reload is posted.
+     */
+    private boolean reloadDeferred = false;
 
     /**
      * Switches the pager, indicator and footer together with the pair of alternative header views
@@ -216,7 +222,26 @@
     @Override
     public void handleMessage(Message msg) {
         if (msg.what == MSG_WHAT_LOAD) {
+            // Nobody can see the card, e.g. the app is in the background. Without a request there is
+            // no response to schedule the next poll, so polling rests until the window shows.
+            if (getWindowVisibility() != VISIBLE) {
+                reloadDeferred = true;
+                return;
+            }
             loadData();
+        }
+    }
+
+    /**
+     * Makes up for a reload that was held back. If none fell due in the meantime, a queued poll is
+     * left to fire at its usual time.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && reloadDeferred) {
+            reloadDeferred = false;
+            onRefresh();
         }
     }
 
